The "..." menu decides once, when it is built, whether the share row appears. Pages whose content changes while the menu lives, such as a web article that navigates to other addresses, cannot show or hide share afterwards. Pages need to toggle the share row at any time.

Today the constructor takes `hideShare` and, when it is true, sets `popMenuLayoutShare` and `lineShare` to GONE. The binding is a local variable, so after construction `PopMenu` has no field that refers to those two views. The menu therefore keeps the share setting it was born with. The article page builds its menu from `get_can_share(webview.getUrl())`, but the web view keeps navigating while the same `popMenu` instance stays in use. Once built, the share row cannot follow the page it is now showing.

The smallest fix is to keep the binding as a field and offer a public method that shows or hides the share row together with its divider. The constructor then calls that method with `!hideShare` instead of duplicating the visibility code, so the row and the line can never disagree. I could instead rebuild the whole menu whenever shareability changes. That would throw away the click listener set through `setPopMenuClickListener` and force every caller that sets one to re-wire it, so a setter is the better fit. The constructor signature and the meaning of `hideShare` stay exactly as they are, so the goods pages that pass `true` and the fragments that pass `false` behave as before.

With `hideShare` true, both views still end up GONE. With `hideShare` false they are now set to VISIBLE explicitly rather than left at the layout's value, which is probably VISIBLE already, so nothing changes on screen. On a page whose menu was built with share shown, a later call passing false hides both the row and the divider. Calling it again with true brings both back, and the share click still reaches the registered listener. Toggling while the popup is open relies on the normal relayout that `setVisibility` triggers. Since the popup is WRAP_CONTENT in both directions, the menu should resize itself.

The constructor's doc needs a word that the choice can be changed later. A test should pin down that both views are GONE after construction with true and VISIBLE with false, and that they always share one visibility after repeated calls to the new method.

@@ -28,25 +28,25 @@
 
     private final Activity mActivity;
     private PopMenuClickListener mListener;
+    private final PopMenuLayoutBinding mBinding;
 
     /**
      * @param hideShare true on pages that share from their own button (the goods pages), which
-     *                  hides the share row and its divider.
+     *                  hides the share row and its divider. It can be changed later with
+     *                  {@link #setShareVisible(boolean)}.
      */
     public PopMenu(Activity activity, boolean hideShare) {
         super(activity);
         mActivity = activity;
         PopMenuLayoutBinding binding = PopMenuLayoutBinding.inflate(LayoutInflater.from(activity));
+        mBinding = binding;
         setContentView(binding.getRoot());
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        if (hideShare) {
-            binding.popMenuLayoutShare.setVisibility(View.GONE);
-            binding.lineShare.setVisibility(View.GONE);
-        }
+        setShareVisible(!hideShare);
         binding.popMenuLayoutHome.setOnClickListener(v -> {
             dismiss();
             MainTabActivity.start(mActivity);
@@ -70,4 +70,14 @@
     public void setPopMenuClickListener(PopMenuClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Shows or hides the share row and its divider, for pages whose ability to share changes
+     * after the menu is built (for example a web page that navigates to another address).
+     */
+    public void setShareVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBinding.popMenuLayoutShare.setVisibility(visibility);
+        mBinding.lineShare.setVisibility(visibility);
+    }
 }
